A blip whose embed or link attribute is written with a different relationship prefix than the one the parser reports loses that reference, so the picture has no source. Accept these two attributes under any prefix, while documents that use the reported prefix keep reading as now.

StartParsingTag builds the attribute key by joining nsPrefix, the prefix the parser reports for namespace -200, to embed or link, and asks for exactly that qualified name. XML leaves the choice of prefix to the document, so an element may bind the same namespace to another prefix. The lookup then returns null, the null check skips the assignment, and the blip goes on without its reference. The existing comment admits as much for embed, and link is read the same way.

I want the exact lookup to stay first and a search by local name to run only when it finds nothing. Comparing namespace URIs would be stricter, but it depends on the SAX parser being namespace-aware and on a URI for namespace -200 that this code never handles; that would have to be checked first. The qualified names are what the method already relies on, so I stay with them. Both attributes need the same rule, so one private helper serves both.

Suppose the reported prefix is "r:" and the element carries rel:embed="rId4". Today the key is r:embed, the result is null and embed stays unset; with the fallback the name ends in :embed and embed becomes rId4. With r:embed="rId4" the first lookup succeeds in both cases and the search never starts.

The search needs limits. A declaration such as xmlns:link can appear among the attributes if the parser is set to report them, and its value is a namespace, so names starting with xmlns: are passed over. An unprefixed embed still does not match unless the reported prefix is itself empty. The price is that an embed or link from an unrelated namespace is now accepted when the expected one is absent; I consider that unlikely on a blip. Tests should pin the differing prefix for both attributes, the precedence of the reported prefix when two candidates are present, and the ignored declaration. The comment about embed staying unset has to change too, because it would no longer be true.

@@ -46,14 +46,14 @@
 		// unprefixed, so the lookups use different keys.
 		String nsPrefix = parser.GetNameSpaceByID(-200).getPrefix();
 
-		// The lookup uses the qualified name as written, so an element that binds this namespace
-		// to a different prefix than the parser reports will not match, and embed stays unset.
-		String embed = attr.getValue(nsPrefix+"embed");
+		// An element may bind this namespace to a different prefix than the parser reports, so
+		// embed and link are also accepted under another prefix when the reported one is absent.
+		String embed = getRelationshipValue(attr, nsPrefix, "embed");
 		if (embed!= null) {
 			this.blip.embed = embed;
 		}
 
-		String link= attr.getValue(nsPrefix+"link");
+		String link= getRelationshipValue(attr, nsPrefix, "link");
 		if (link != null) {
 			this.blip.link = link;
 		}
@@ -79,6 +79,19 @@
 		}
 	}
 	
+	// The reported prefix wins; otherwise the first attribute with this local name under any
+	// prefix is used. Namespace declarations such as xmlns:link are not references.
+	private static String getRelationshipValue(Attributes attr, String nsPrefix, String localName) {
+		String value = attr.getValue(nsPrefix+localName);
+		for (int i = 0; value == null && i < attr.getLength(); i++) {
+			String qName = attr.getQName(i);
+			if (qName.endsWith(":"+localName) && !qName.startsWith("xmlns:")) {
+				value = attr.getValue(i);
+			}
+		}
+		return value;
+	}
+
 	private IBlipConsumer parentConsumer;
 	private CT_Blip blip;
 
